Changing the service catalog list or the highlighted row leaves the screen out of date. After a new selection the old row stays highlighted until something else happens to rebind the rows. After a new or cleared list, the list view still believes in the old row count and can crash while scrolling or laying out. Supplying a list or moving the highlight should be enough for the attached view to show it. Selecting the row that is already highlighted should cause no refresh. Screens that refresh the adapter themselves must keep working, and the highlight position must survive a list change.

Both setters are plain field writes today. setCatalogs stores the list reference and setSelectedPosition stores the index, and nothing tells an attached view that either has changed. The class comment says so openly: neither call redraws, and rows change on the next getView pass. That pushes a duty onto every caller which is easy to forget, and the consequences are different for the two setters.

For the highlight the result is only a stale picture. Take five catalogs with selectedPosition at its starting value of 0, and call setSelectedPosition(3). Under the present lines the field becomes 3, but row 0 keeps its white background and row 3 keeps the ordinary one until something causes a rebind. If only one of the two rows is recycled by scrolling, the screen can even show two highlighted rows, or none. With the new lines the same call writes 3 and then notifies, so the visible rows are bound again and only row 3 comes out highlighted.

For the list the result is worse, because BaseAdapter has a contract with its observers: when the data changes, they must be told. A ListView remembers the item count from its last notification. Say eight catalogs are on screen and setCatalogs receives a list of three. The view still believes in eight rows, so scrolling can lead to getCatalog(5), where catalogs.get(5) on a three-element list throws IndexOutOfBoundsException. A layout pass may notice the count mismatch first, and ListView then throws IllegalStateException on purpose. With a notification the view picks up the count of three before it asks for any row.

Passing null is the same problem in another form. The comment in getCatalog argues that a null return is harmless, since getCount is 0 and getView is therefore never asked for a row. That only holds if the view has learned that the count is 0. Today, after a populated list is replaced by null, the view can still ask for a row by its old count, getCatalog returns null, and getView dereferences it. Once setCatalogs notifies, the argument in the comment becomes sound, and I want the comment to name that dependency so nobody removes the call later as redundant.

The fix belongs in the setters and not in the callers. The adapter knows exactly when its state changes, and notifyDataSetChanged is inherited from BaseAdapter, so no new import or interface is needed. Leaving it to callers would keep a rule that exists only in a comment. Updating just the two affected rows would be finer grained, but the adapter holds no reference to the view showing it, and handing it one would tie the two together for very little gain on a short list of names.

In setSelectedPosition I return early when the index is unchanged. Tapping the row that is already selected then costs nothing, and the picture is already right. I do not put a similar check in setCatalogs. A caller may well refill the same list object and pass it again, so an equal reference does not mean equal contents, and skipping the notification there would bring the count mismatch straight back.

I considered copying the list inside setCatalogs, which would also protect against a caller changing it behind the view's back. But a caller that hands over its list once, alters it later and refreshes the adapter itself works today, and a copy would quietly freeze its rows. Keeping the reference is the compatible choice, and I state in the method comment that such in-place changes still need their own notification.

A list change does not touch selectedPosition. The fragment that uses this adapter calls setCatalogs and then setSelectedPosition with its own index, and resetting the highlight would surprise any screen that sets them in the other order. If the kept index lies beyond a shorter list, no row is highlighted, exactly as now, and I record that beside the field.

Calling both setters in a row now sends up to two notifications, and a caller that still refreshes by itself adds another. These only request a layout, and requests made in the same turn of the main thread collapse into one pass, so no half-updated state is drawn. The one new obligation is the thread: once a view is attached, a notification must come from the main thread. Callers probably already run in click and response handlers there, but that still has to be checked, and the comments on both methods say it.

A test should register a DataSetObserver and count its onChanged calls. Passing a list gives one call, passing the same list again gives another, and passing null gives another with getCount at 0. On a fresh adapter, setSelectedPosition(0) gives none, setSelectedPosition(3) gives one, and repeating 3 gives none. It should also check that the observer already sees the new count when it is called, since the field has to be written before the notification goes out.

@@ -2,8 +2,10 @@
  * Lists service catalog names as rows and highlights the row at selectedPosition with a white
  * background and the "login_bg_normal" text color. Other rows get the "top_bar_title_color" text
  * and the "city_list_back_color" background. The caller supplies the list through setCatalogs and
- * moves the highlight with setSelectedPosition; neither call redraws, so rows change on the next
- * getView pass. Colors are looked up by name through ResourceHelper on every bind.
+ * moves the highlight with setSelectedPosition. Both calls notify the attached view, so it picks up
+ * the new row count and binds its visible rows again; callers need no notifyDataSetChanged of their
+ * own after them, though an extra one does no harm. Colors are looked up by name through
+ * ResourceHelper on every bind.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -30,6 +32,8 @@
 	private String title;
 	/**
 	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+	 * It is kept when setCatalogs replaces the list; if it lies past the end of a shorter list,
+	 * no row is highlighted.
 	 */
 	private int selectedPosition = 0;
 	private int screenWidth;
@@ -46,12 +50,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the rows and refreshes the attached view. Null empties the list. Call it on the
+	 * main thread.
+	 * <p>
+	 * The list is kept by reference, not copied. A caller that changes it afterwards has to pass
+	 * it again or call notifyDataSetChanged itself.
+	 */
 	public void setCatalogs(List<MoreServiceResponse> catalogs){
 		this.catalogs = catalogs;
+		// Always notify, even for the same list object: its contents may have changed, and a view
+		// working with an outdated row count asks for rows that no longer exist.
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the highlight to the given row and refreshes the attached view. Does nothing when that
+	 * row is the selected one already. Call it on the main thread.
+	 */
 	public void setSelectedPosition(int position){
+	    if(this.selectedPosition == position){
+	        return;
+	    }
 	    this.selectedPosition = position;
+	    // The row losing the highlight and the row gaining it both have to be bound again.
+	    notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,8 +83,9 @@
 	}
 
 	public MoreServiceResponse getCatalog(int position) {
-		// Returns null when no list has been set; getCount is 0 then, so getView is not asked for
-		// a row whose catalog it would dereference.
+		// Returns null when there is no list. getCount is 0 then, and setCatalogs has told the
+		// attached view so, which keeps getView from being asked for a row whose catalog it would
+		// dereference.
 		return catalogs != null ? catalogs.get(position) : null;
 	}
 
